When a payment record carries an empty or whitespace-only card number, the subscription summary shows an empty payment label, even if the payment type is known. Blank payment details should be treated like missing ones, so users see a meaningful label or none at all.

The label logic decides between the card number and the payment type with plain null checks. A `card_number` of "" passes the `!= null` test, so `paymentLabel` is set to "" and the `else` branch that would use `type` is never reached. The `type` check has the same weakness: a blank type becomes the label and puts `R.drawable.frame` beside it. `TvSubscriptionViewModel` builds this summary from its session and the TV binding reads it from there, so an empty label probably reaches the screen as an icon with no text.

I want blank to mean the same as missing at both checks, and `isNullOrBlank()` expresses that directly. It accepts a nullable receiver, so it fits the existing safe-call chains. Checking only `card_number` would not be enough, because a payment with both values blank would then fall through and still end up with a blank label. I also considered keeping the scheme icon when only the number is blank. However, a null number already leads to the type label with the frame icon, and I prefer one rule for both forms of a missing number.

Take a payment with `card_number` "" and `type` "paypal". Today the label is ""; with the new conditions the label is "paypal" and the icon is `R.drawable.frame`. With `card_number` null and `type` "  ", the label today is two spaces with the frame icon; afterwards neither field is set in this branch. A non-blank number such as "**** 1234" still goes to `paymentLabel` exactly as it is, because I do not trim anything.

The KDoc and the branch comment describe the fallback in terms of existing or non-null values, so both need to mention blank ones. Tests should pin down an empty and a whitespace-only number with a usable type, a null number with a blank type, both values blank, and an ordinary number that remains unchanged. In the cases without any usable value, they should check that both `paymentLabel` and `cardIcon` hold null.

@@ -140,7 +140,8 @@
     /**
      * Runs after every property above, including paymentLabel and cardIcon. Moved above them, it
      * would not compile, because those properties would not be initialized yet. The label prefers
-     * the card number, then the payment type, and stays unset when neither exists.
+     * the card number, then the payment type. A null or blank value counts as missing, and both
+     * the label and the icon stay unset when neither value is usable.
      */
     init {
         bundle.toString()
@@ -148,7 +149,8 @@
         if (userRepository != null) {
             if (userRepository.subscriptionBundle != null) {
                 if (userRepository.subscriptionBundle?.currentPayment != null) {
-                    if (userRepository.subscriptionBundle?.currentPayment?.card_number != null) {
+                    // A blank card number would show as an empty label, so it counts as missing.
+                    if (!userRepository.subscriptionBundle?.currentPayment?.card_number.isNullOrBlank()) {
                         paymentLabel.set(userRepository.subscriptionBundle?.currentPayment?.card_number)
                         // Scheme names compare ignoring case: Visa gives visa, MASTERCARD or
                         // mastercard gives mastercard, and any other or missing scheme gives
@@ -176,12 +178,13 @@
                             }
                         cardIcon.set(derivedCardIcon)
                     } else {
-                        // Reached when a payment exists without a card number; a non-null type
-                        // becomes the label, with the frame icon.
+                        // Reached when a payment exists but its card number is null or blank; a
+                        // type that is neither null nor blank becomes the label, with the frame
+                        // icon.
                         if (userRepository != null) {
                             if (userRepository.subscriptionBundle != null) {
                                 if (userRepository.subscriptionBundle?.currentPayment != null) {
-                                    if (userRepository.subscriptionBundle?.currentPayment?.type != null) {
+                                    if (!userRepository.subscriptionBundle?.currentPayment?.type.isNullOrBlank()) {
                                         paymentLabel.set(userRepository.subscriptionBundle?.currentPayment?.type)
                                         cardIcon.set(R.drawable.frame)
                                     }
